When the extraction form is opened with an initial destination side that none of the offered options matches, it quietly preselects the first option. A user who confirms without looking then extracts to a side nobody asked for, with overwriting already ticked. In that case the form should open with no destination chosen, so that confirming is refused with the existing invalid-destination error. Whenever it opens without a destination, the form should say so beside the choice, to assistive tools as well, until one is picked. Opening it with no initial side must still preselect the first option.

The weakness sits in selectInitialTargetSide. It walks the combo box items, selects the first one whose side() is the requested side, and otherwise simply falls off the end of the loop. A JComboBox built from a non-empty array already has its first item selected, so falling off the end means the first item stays chosen. The comment over the loop says exactly that, so the behaviour is known, but I think it is wrong for this form.

What makes it matter is the combination with the line after the call in the constructor, where overwriteExistingCheck is set to selected. A request for a side that is not on offer therefore turns into a ready-to-confirm form pointing somewhere else, with permission to replace files there. Nothing on screen tells the user that the requested side was dropped. ArchivePromptService passes targetSide() straight into an ExtractArchiveRequest, so the substituted side goes into the request as if it had been picked.

Take two options A and B and an initial side C. Under the present lines the loop compares A and B with C, finds nothing, and leaves index 0 selected, so targetSide() returns A. Under the new lines the lookup returns -1, setSelectedIndex(-1) clears the selection, getSelectedItem() is null, and targetSide() throws IllegalArgumentException with the text it already uses for a missing destination. With initial side B, both versions select index 1 and return B.

The null case has to be kept apart from the mismatch. A null initial side means the caller has no preference, and then the first option is a fair default rather than a substitution. The early return for null stays, so options A and B with no initial side still give A. I want a comment on that branch, because after the change it is the only path that relies on the default selection of the combo box.

I considered keeping the first option and only showing a warning next to it. That leaves the harmful path open: a user who presses confirm out of habit still extracts to the wrong place. Throwing from the constructor on a mismatch is the other extreme, and it would deny the user the chance to choose one of the sides that do exist. An empty selection fits what targetSide() is already built for, since it treats a null selected item as an error instead of guessing.

A single offered option that differs from the requested side is the awkward case, because the user then has to open a list with one entry. I keep the same rule there. The side is still not the one that was requested, and choosing it by hand is the acknowledgement I am after. A special case for one item would bring back the silent substitution in a narrower form.

An empty selection alone is not enough, though. A blank combo box looks like a rendering fault, and the user would learn what is expected only after confirming and being refused. So the form gets a small notice directly under the combo box, in the same column. I can only rely on message keys that are already in use, so the notice takes its text from error.invalid_destination, the key that targetSide() throws with. Putting that key in one constant keeps the hint and the error from drifting apart. Its wording is probably acceptable as a hint, but it still has to be checked in each language.

The notice row is placed only when the form opens with nothing selected. A form that opens with a side selected gets no additional row, so the ordinary case looks as it does now. Because the rows are numbered by incrementing gbc.gridy, the optional row needs only one more increment, and the password label and everything after it move down by themselves. The comment describing the stacking order has to mention the notice, or it becomes false.

Once the user picks a side, the notice must go away. I set its text to a single space instead of hiding the label, so that the row keeps its height and the fields under it do not jump while the dialog is open. An item listener on the combo box drives this, and it runs after the model has taken the new value, so reading getSelectedItem() inside it gives the current choice. The first refresh is called explicitly in the constructor, because the initial selection is settled before the listener is attached.

A label that never takes focus is easy to miss with a screen reader, as focus lands on the combo box and not on the text below it. For that reason the same refresh also sets the accessible description of the combo box to the message while nothing is selected, and back to null once something is. That costs one line and follows the same condition as the visible text.

A null option list takes the same route. The combo box is then empty, nothing can be selected, and targetSide() throws as before. The difference is that the form now shows the notice from the start, and it stays, because there is no item that could clear it. I regard that as an improvement on an unexplained empty list, and it falls out of the same check without a branch of its own.

Tests should pin down four openings: a matching side is selected, a null side selects the first option, an unmatched side makes targetSide() throw, and a null list throws too. One more should open with an unmatched side, select an item in the combo box, and assert both that targetSide() returns its side and that the notice text is blank. The unmatched opening is the one that fails today, since the present lines return the first option there. The header comment also has to change, because it speaks of matching only and leaves the unmatched outcome unstated.

@@ -2,8 +2,10 @@
  * Builds the form for archive extraction options: a destination-side combo box, a password field,
  * two check boxes and a help line beneath them. The owner reads targetSide() and extractOptions()
  * after the user confirms. targetSide() throws IllegalArgumentException when nothing is selected,
- * so the caller can report the error and ask again. Overwriting is preselected, and the initial
- * side is chosen only if one of the options matches it.
+ * so the caller can report the error and ask again. Overwriting is preselected. Without an initial
+ * side the first option is selected; an initial side that no option matches leaves the combo box
+ * unselected. A form that opens with no side selected shows a notice under the combo box until the
+ * user picks one.
  */
 package com.vd.tyrix.app.archive;
 
@@ -23,7 +25,11 @@
 import javax.swing.JPasswordField;
 
 final class ArchiveExtractOptionsPanel extends JPanel {
+    // Shared by the notice and by the exception from targetSide(), so both say the same thing.
+    private static final String NO_TARGET_SIDE_KEY = "error.invalid_destination";
+
     private final JComboBox<ArchiveTargetSideOption> targetSideCombo;
+    private final JLabel targetSideNotice = new JLabel();
     private final JCheckBox overwriteExistingCheck = new JCheckBox(I18n.tr("dialog.archive_overwrite_existing"));
     private final JCheckBox extractSymbolicLinksCheck = new JCheckBox(I18n.tr("dialog.archive_extract_symbolic_links"));
     private final JPasswordField passwordField = new JPasswordField(18);
@@ -36,6 +42,10 @@
                 ? new ArchiveTargetSideOption[0]
                 : targetSideOptions.toArray(ArchiveTargetSideOption[]::new));
         selectInitialTargetSide(initialTargetSide);
+        // The initial selection is settled before the listener is attached, so the first refresh
+        // is made here; after that the notice follows every change of the selection.
+        refreshTargetSideNotice();
+        targetSideCombo.addItemListener(event -> refreshTargetSideNotice());
         overwriteExistingCheck.setSelected(true);
         installLayout();
     }
@@ -43,7 +53,7 @@
     ArchiveTargetSide targetSide() {
         ArchiveTargetSideOption option = (ArchiveTargetSideOption) targetSideCombo.getSelectedItem();
         if (option == null) {
-            throw new IllegalArgumentException(I18n.tr("error.invalid_destination"));
+            throw new IllegalArgumentException(I18n.tr(NO_TARGET_SIDE_KEY));
         }
         return option.side();
     }
@@ -73,8 +83,15 @@
         gbc.weightx = 1.0;
         add(targetSideCombo, gbc);
 
-        // Rows stack downward: side, then password, then the two check boxes in column 1, and last
-        // the help text spanning both columns.
+        // The notice gets a row only when the form opens with no side selected, so the usual form
+        // carries no blank line under the combo box.
+        if (targetSideCombo.getSelectedItem() == null) {
+            gbc.gridy++;
+            add(targetSideNotice, gbc);
+        }
+
+        // Rows stack downward: side, then the notice if there is one, then password, then the two
+        // check boxes in column 1, and last the help text spanning both columns.
         gbc.gridy++;
         gbc.gridx = 0;
         gbc.weightx = 0;
@@ -102,16 +119,32 @@
 
     private void selectInitialTargetSide(ArchiveTargetSide initialTargetSide) {
         if (initialTargetSide == null) {
+            // No side was asked for, so the combo keeps its default selection, which is the first
+            // item if there is one.
             return;
         }
-        // Selects the first option whose side matches. With no match, the combo keeps its default
-        // selection, which is the first item if there is one.
+        // With no match the index is -1, which clears the selection. Keeping the first item would
+        // quietly replace the requested side with another one.
+        targetSideCombo.setSelectedIndex(indexOfTargetSide(initialTargetSide));
+    }
+
+    // Returns the index of the first option with the given side, or -1 if there is none.
+    private int indexOfTargetSide(ArchiveTargetSide side) {
         for (int index = 0; index < targetSideCombo.getItemCount(); index++) {
             ArchiveTargetSideOption option = targetSideCombo.getItemAt(index);
-            if (option != null && option.side() == initialTargetSide) {
-                targetSideCombo.setSelectedIndex(index);
-                return;
+            if (option != null && option.side() == side) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    private void refreshTargetSideNotice() {
+        String message = targetSideCombo.getSelectedItem() == null ? I18n.tr(NO_TARGET_SIDE_KEY) : null;
+        // A single space keeps the height of the row, so the fields below do not jump when the
+        // user picks a side.
+        targetSideNotice.setText(message == null ? " " : message);
+        // The label never takes focus, so the combo box carries the message for assistive tools.
+        targetSideCombo.getAccessibleContext().setAccessibleDescription(message);
     }
 }
